The app keeps crop and temp files on disk but offers no way to see how much space they take or to get rid of them. Crop sources, crop results and temporary copies pile up in those folders indefinitely. When external storage is mounted they sit in a shared folder, not an app-specific one, so they probably outlive even an uninstall. We want callers to be able to ask for the size of this disposable cache and to empty it. Afterwards the folders must be usable again. Downloaded, config and favout files must never be touched.

This class lays out its folders once in the static initializer. It derives the crop, download, temp, config and favout paths from a base directory and creates each of them with mkdirs. After that its only jobs are handing out File objects for those paths and copying streams into files. Nothing in it ever deletes anything. The only way files leave these folders is if some other part of the app deletes them by hand, and that is probably not happening for the crop and temp folders. DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE are fixed names inside the crop folder and get overwritten. Anything else written into crop or temp just stays.

The layout decision is made here, so the cleanup belongs here as well. Only this class knows which folders exist and which of them hold disposable data. If a screen in the app tried to clear the cache itself, it would have to rebuild the folder list from the getters. It would also have no getter at all for the crop folder. So I want two static entry points next to the getters. One reports the size in bytes of the disposable cache. The other empties it. Both are static, like everything else in the layout part of the class. An instance is only needed for the copy methods.

The first decision is what counts as cache. Crop and temp are clearly scratch space. The default crop src and dest files can be rebuilt by running the crop again, and temp is temporary by name. Download, config and favout are different. Config holds copies of the bundled config_data assets, which the app probably reads later. Favout and download may hold files the user or the app expects to keep. So I limit the feature to crop and temp. I keep that choice in one place: a static array of folder paths, filled in the static initializer right after the subfolder paths are derived. Both new methods walk that array. Adding another folder later then means changing a single line. The alternative was hard-coding the two folders in each method, and the two lists could drift apart.

For measuring, I add a private recursive helper. It lists a folder and adds up the length of every regular file, descending into subfolders. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. In all of those cases the helper treats the folder as empty and returns 0, so getCacheSize never throws just because someone removed a folder behind the app's back. Folders contribute nothing themselves; only file lengths are summed.

For clearing, I add a private helper that deletes everything below a folder but not the folder itself. For each child it first empties the child if the child is a directory, then deletes the child. It keeps going after a failure, so one locked or undeletable file does not leave the rest of the cache in place. It reports through its boolean result whether everything went. When listing fails, it returns true only if the folder really does not exist. A missing folder is already clean. A folder that exists but cannot be listed is not.

The public clearCache then runs that helper on each clearable folder and combines the results. It calls createDir on each folder afterwards. Normally the folders survive because only their contents are deleted. But if one was removed externally before the call, calling mkdirs here brings it back, and mkdirs is harmless when the folder already exists. That matters because the getters hand out paths fixed at class load and never re-create anything. After a clear, write2DestPath targeting the temp folder or the default crop files should probably still find its parent folder.

I considered deleting each folder wholesale and re-creating it. That saves the separate helper, but it opens a window in which the folder does not exist at all, and File.delete cannot remove a non-empty directory anyway. So the contents still have to be deleted first. I also considered trimming the cache automatically in the static initializer. I rejected that. The initializer runs whenever the class is first touched, possibly in the middle of a crop flow. Silently deleting DEFAULT_CROP_SRC_FILE at that moment could pull a file out from under a caller. Whether and when to clear should be the caller's decision, for example from a settings screen.

Here are two examples with assumed contents. Say the crop folder holds src at 300000 bytes and dest at 120000 bytes, and temp holds one file of 50000 bytes. Today there is no call that reports this, and the 470000 bytes stay on disk indefinitely. With the new methods, getCacheSize returns 470000. clearCache returns true, and a second getCacheSize returns 0. Both folders still exist and are empty, and anything in download, config or favout keeps its size and contents. In the second case, someone has deleted the whole temp folder, and a file in crop cannot be deleted. getCacheSize counts only the crop file, because temp lists as null and counts 0. clearCache returns false because of the crop file, but it still re-creates the temp folder.

There are edge cases worth writing down in the method comments. Both methods walk the file system on every call, so on a large cache they should run off the main thread. That is the caller's responsibility, just as for the copy methods. A copy into temp or onto the default crop files that runs at the same time as clearCache may have its target deleted mid-write, or may leave a file behind after the clear. Synchronising the copy routine with the cleanup would spread into the listener contract. A documented warning is the honest level for now.

Symbolic links inside these folders could make the size walk follow them. The app creates and fills these folders itself, so that is unlikely, and I do not guard against it.

Several comments have to change with the code. The class header describes the class as laying out folders and copying streams. It should now also say that the crop and temp folders can be measured and emptied, while the other folders are left alone. The getter comment says a folder is not re-created if it is deleted afterwards. That stays true of the getters, but it is no longer the whole story, because clearCache re-creates crop and temp. I reword it so it does not suggest nothing ever re-creates them.

Nothing existing changes behaviour. The public fields, the getters, the constants, initConfigFile and the public and both private write2DestPath overloads keep their signatures and results. The static initializer does one extra assignment and no extra IO. No caller has to change, and the paths of the folders on disk stay exactly as they are, so files written by earlier runs are still found.

A test should pin down several things, using the folders the class creates. Write files of known lengths into crop, a nested subfolder of temp, and download. Check that getCacheSize equals the sum of the crop and temp lengths and ignores download. Run clearCache. Check that it returns true, that crop and temp exist and are empty, that getCacheSize is 0, and that the download file is untouched. A second case deletes the temp folder before the call. It should check that getCacheSize does not throw and that clearCache re-creates the folder.

@@ -2,7 +2,9 @@
  * Lays out the app's on-disk cache folders once, when the class is first loaded, and copies
  * streams into files. The static initializer picks a base directory, derives the crop, download,
  * temp, config and favout subfolders, creates them and fixes the default crop source and
- * destination paths. The getters then wrap those stored paths in new File objects. Instance
+ * destination paths. The getters then wrap those stored paths in new File objects. The crop
+ * and temp folders count as disposable cache: their total size can be measured and their
+ * contents deleted, while download, config and favout are never touched. Instance
  * methods copy bundled config assets, or any source file, into place through one chunked copy
  * routine that reports progress to an optional listener.
  */
@@ -35,6 +37,8 @@
     private static String mTempDir;
     private static String mConfigDir;
     private static String mFavoutDir;
+    // Folders whose contents are disposable and may be measured and wiped as cache.
+    private static String[] mClearableDirs;
 
     public static String DEFAULT_CROP_SRC_FILE = "";
     public static String DEFAULT_CROP_DEST_FILE = "";
@@ -56,6 +60,9 @@
         mTempDir = baseDir + TEMP_DIR_NAME + File.separator;
         mConfigDir = baseDir + CONFIG_DIR_NAME + File.separator;
         mFavoutDir = baseDir + FAVOUT_DIR_NAME + File.separator;
+        // Only crop and temp hold files the app can rebuild; download, config and favout may hold
+        // data the user or the app expects to keep, so they are never part of the cache.
+        mClearableDirs = new String[]{mCropDir, mTempDir};
 
         // mkdirs creates any missing parents and its result is ignored, so folders that already
         // exist, or that cannot be created, do not stop initialization.
@@ -77,8 +84,50 @@
     }
 
     /**
-     * Each getter returns a new File for the path fixed at class load. The folder is not
-     * re-created if it was deleted afterwards.
+     * Adds up the length of every regular file below dir. A missing folder, or one that cannot
+     * be listed, counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Keeps going after a failure and returns
+     * false if any entry could not be deleted, or if an existing folder could not be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Each getter returns a new File for the path fixed at class load. A getter does not
+     * re-create its folder if it was deleted afterwards; only clearCache re-creates the crop and
+     * temp folders.
      */
     public static File getDownloadDir() {
         return new File(mDownloadDir);
@@ -94,6 +143,35 @@
 
     public static File getFavoutDir() {
         return new File(mFavoutDir);
+    }
+
+    /**
+     * Total size in bytes of the disposable cache, i.e. every file under the crop and temp
+     * folders. Walks the folders on every call, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : mClearableDirs) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the crop and temp folders, including the default crop source and destination
+     * files, and re-creates the folders if they were missing. Download, config and favout are
+     * never touched. Returns true if everything could be deleted. A copy writing into one of
+     * these folders at the same time may lose its file or leave it behind.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String dir : mClearableDirs) {
+            if (!deleteContents(new File(dir))) {
+                cleared = false;
+            }
+            createDir(dir);
+        }
+        return cleared;
     }
 
     /**
